When a storage unit class works out which storage units it is linked to, server errors get lost. A failed audit revision lookup for a linked unit is swallowed, so it looks the same as a unit with no revision. A failed query for the class's units only prints a bare stack trace. Both failures should reach the event log, identifying the class and, where relevant, the unit. What callers get back must not change.

Two server lookups help resolve the linked units, and both handle a MESException poorly. In getStorageUnit, the call to getAuditRevisions can return an empty list, which gives null, or it can throw, and the catch block then also returns null. A unit that has no revision and a server that refuses the question therefore give the same answer, and the exception is dropped. In getInnerStorageUnits, a failing getStorageUnitsByStorageUnitClassKey call ends in mE.printStackTrace(), which goes to standard error, says nothing about which class was being resolved, and is easily lost in a client application.

I keep the return values exactly as they are. Throwing from either place looks stricter, but neither method passes a MESException on today, and these lookups probably run while an object is being built or refreshed, so one unreachable unit could then stop a whole class from loading. The editor for these classes works with the unit keys and with adding and removing units, and it has no reason to start handling a new exception. The fault is that the failure leaves no useful trace, so a proper event log entry is the right size of remedy.

Both entries need the same context, so I put the message in one private method, logLookupFailure, which takes the exception, the method where it happened and a description of the lookup, and adds the class name and key. The inner class calls it through StorageUnitClass.this, so the logged source is the storage unit class and not the support object. The printed stack trace goes away in favour of the log entry, which is the one thing someone watching the console may notice.

Take a class named Bins with key 7 and a link to unit key 42. If getAuditRevisions throws for 42, the present code returns null and records nothing. The new code still returns null, but logs "getStorageUnit(): audit revision lookup for storage unit key 42 failed in storage unit class Bins (key 7)". If the list is merely empty, the result is null with no entry, because that is a normal answer. If the query for class key 7 fails, the entry starts with "getInnerStorageUnits(): storage unit query failed" and names the same class, and the method goes on to return storageUnits as before.

During an outage there is one entry per failed revision lookup, so a class with many links can write many. I accept that, since each entry names a different unit and carries its own exception. It still has to be checked that EventLog does not ask the half-built object for its inner data when it logs it. A test should make each lookup throw and check for an unchanged result plus one entry with the right keys, and check that an empty revision list logs nothing.

@@ -658,6 +658,10 @@
             .getAuditRevisions(data.getObjectKey(), Integer.MAX_VALUE);
         return list.isEmpty() ? null : list.get(0);
       } catch (MESException mE) {
+        // The result is the same as for a unit without any revision, so the log entry is the only
+        // way to tell a failed lookup from a missing unit.
+        StorageUnitClass.this.logLookupFailure(mE, "getStorageUnit()",
+            "audit revision lookup for storage unit key " + data.getObjectKey());
         return null;
       }
     }
@@ -690,12 +694,26 @@
         try {
           storageUnits = getServerImpl().getStorageUnitManager().getStorageUnitsByStorageUnitClassKey(getKey());
         } catch (MESException mE) {
-          mE.printStackTrace();
+          // The caller carries on without the list, so the failure is recorded here.
+          logLookupFailure(mE, "getInnerStorageUnits()", "storage unit query");
         }
       }
     }
 
     return storageUnits;
+  }
+
+  /**
+   * Log a failed server lookup made while resolving the linked storage units. The lookups do not pass the error on to
+   * their callers, so the entry names the storage unit class for which the lookup was made.
+   * 
+   * @param e the error raised by the lookup.
+   * @param location the method in which the lookup failed.
+   * @param lookup a description of what was being looked up.
+   */
+  private void logLookupFailure(MESException e, String location, String lookup) {
+    EventLog.logException(e, this, location + ": " + lookup + " failed in storage unit class " + getName()
+        + " (key " + getKey() + ")");
   }
 
   @Override
